When one of these question drop-downs is open, every option looks the same, so someone changing an earlier answer cannot tell from the list which option is currently in force. A screen should be able to tell the adapter which question is the current one, and have that option stand out in bold in the open list. Marking must be optional: a screen that marks nothing should see the same rows as today, and the closed spinner should look as it does now. The bold must stay on the right row while the list scrolls.

The adapter has one way of drawing a row, getView, and the open drop-down gets its rows from there too, because BaseAdapter's default getDropDownView simply calls getView. Nothing in the adapter records which question is the current one: its state is the context, the list and mode. So the open list has no means of showing one option differently from the others.

What is needed is a small piece of state, a way to set it, and a drop-down variant of the row that reads it. I override getDropDownView and let it call getView first, so inflating, recycling and filling a row stay in one place. After that it only decides the style of the text. The closed spinner asks for its row through getView directly, so it never becomes bold, which is right: it shows only one option and has nothing to set it apart from.

The state could be a position or an item. A position is what a selection listener hands over, but the caller owns the list and can reorder it, and a stored index would then point at another question. I hold the ArriveQuestionsDetailsItem itself and compare by reference. Callers already take items out with getItem and add them through addQuestion, so they have the right object in hand. The cost is that an equal-looking item that is not in the list marks nothing, and the comment on the setter has to say so. The existing mode field is tempting, but callers pass the list size for it, so giving it a meaning now would bold rows on screens that never asked.

Recycling is where this could go wrong. Suppose the row view that showed index 1 in bold is handed back for index 7 after scrolling. If I only set bold for the current question, index 7 would stay bold as well. The style therefore has to be set on every bind, in both directions. Going back to normal from whatever typeface the view has at that moment is unreliable, since by then that typeface may already be the bold one. So I keep the typeface the layout gave the text view in the ViewHolder, read once at inflation, and always derive from it. With Typeface.NORMAL, setTypeface applies that stored typeface as it is, so an unmarked row keeps the layout's look.

Take a list of "Yes", "No" and "Not sure", with "No" as the current answer. At present the open list shows three rows in the same weight. With the item at index 1 marked, isChosen gives false, true, false, and only "No" is bold. If the caller then moves "No" to the front of its list and refreshes, index 0 is the bold one. If nothing is marked, isChosen gives false for all three and every row has the layout's typeface, as now.

Two edge cases belong in isChosen. With nothing marked the field is null, and a null entry in the list would match it by reference, so null is ruled out first. The other is a list that shrinks before the adapter is notified. The catch in getView logs a failure while filling a row and still returns the view, so a stale position does not throw today. Reading the list again in isChosen without a bound would bring that exception back once something is marked, so I check the position against the size first.

Setting the current question does not call notifyDataSetChanged. That matches addQuestion, which also only changes state, and it avoids a refresh of the spinner from within a selection listener, the likeliest place to call this from. The platform spinner probably builds its pop-up list afresh each time it opens, so the next opening shows the new mark. If a caller wants it while the list is open, it can notify the adapter itself.

The constructor, addQuestion, getItem and getCount keep their signatures, so the two screens that build this adapter compile and behave as before. Neither gains the bold row until it marks a question, which is a separate step for those screens.

A test should pin down that only the marked item's drop-down row is bold, that a bold row passed back as convertView for another position returns to the original typeface, that getView never gives bold for a freshly inflated row, that passing null clears the mark, and that the mark follows the item when the list is reordered.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private Context context;
     private List<ArriveQuestionsDetailsItem> questions;
     private int mode = 0;
+    // The question shown in bold in the open drop-down, or null when none is marked.
+    private ArriveQuestionsDetailsItem chosenQuestion = null;
 
     public SpinnerQuestionsAdapter(Context context, List<ArriveQuestionsDetailsItem> values, int mode) {
         this.context = context;
@@ -36,6 +39,26 @@
      */
     public void addQuestion(ArriveQuestionsDetailsItem item){
         questions.add(item);
+    }
+
+    /**
+     * Marks one question as the current one, so that its row is bold in the open drop-down. Pass
+     * null to mark none. The item is matched by reference, so it has to be one that the list
+     * holds, such as the one getItem returns for the selected position. Like addQuestion, this
+     * redraws nothing by itself.
+     */
+    public void setChosenQuestion(ArriveQuestionsDetailsItem item){
+        chosenQuestion = item;
+    }
+
+    /**
+     * Compares the item rather than a stored position, because the caller owns the list and may
+     * reorder it. A position past the end, left over from a list that has shrunk, is not chosen.
+     */
+    private boolean isChosen(int position) {
+        return chosenQuestion != null
+                && position < questions.size()
+                && questions.get(position) == chosenQuestion;
     }
 
     @Override
@@ -56,6 +79,7 @@
             convertView = inflater.inflate(R.layout.generic_spinnertext_view, null);
             holder = new ViewHolder();
             holder.optionView = convertView.findViewById(R.id.optionValues);
+            holder.plainTypeface = holder.optionView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +97,20 @@
         return convertView;
     }
 
+    /**
+     * Rows of the open drop-down are the same as those from getView, except that the chosen
+     * question is bold.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // A recycled row may have shown the chosen question before, so the style is set both ways.
+        int style = isChosen(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.optionView.setTypeface(holder.plainTypeface, style);
+        return row;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow the list order rather than the question itself.
@@ -81,5 +119,7 @@
 
     static class ViewHolder {
         TextView optionView;
+        // Typeface given by the layout, from which the drop-down style is derived.
+        Typeface plainTypeface;
     }
 }
